The permission tests only check that MainActivity's requests use code 1. They never check which permissions are asked for, either on first launch or when OK is pressed in the rationale dialog. A request that dropped or reordered the camera permission would still pass. Both requests should be pinned to the three expected permissions, in order.

The class comment promises that the activity asks for the three PERMISSIONS with request code 1. In permissionResultBuildsTheGridOnlyWhenAllAreGranted, only the second half of that promise is checked: the test reads `getLastRequestedPermission().requestCode` and compares it to 1. The `requestedPermissions` array on the same request object is never looked at. The rationale test is weaker still. After OK it only checks with `assertNotSame` that a new request object exists. It says nothing about that request's code or contents. If the activity asked only for storage, or asked in a different order, every test here would still pass. That matters because the result arrays these tests feed back are read by position, and index 2 is the camera.

The fix is to assert the whole request in both places. The request made at setup should hold exactly PERMISSIONS, in order. The request made after pressing OK should use code 1 and hold the same array. I use `assertArrayEquals` so that order is part of the check. Comparing as sets would hide a reordering, and the position-based result arrays would then no longer match what was asked. I read the shadow's fields inline rather than keeping the request in a typed local. That way the file needs no new shadow import, only the static `assertArrayEquals` beside the other JUnit asserts.

Here is an example. If the activity asked for {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with code 1, the present test accepts it, because only the code is compared. With the new lines, the array comparison fails at index 0. The OK path works the same way. A re-request with code 2, or with only the camera permission, passes `assertNotSame` today but fails the new assertions.

No existing assertion is loosened. The `assertNotSame` check and the `isFinishing` checks stay as they are. The new asserts are added next to them, so the rationale test now shows both that a fresh request is made and what it contains. No other tests need to change.

@@ -8,6 +8,7 @@
  */
 package com.vellabex.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +85,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         RecyclerView grid = activity.findViewById(R.id.rv_frameList);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request holds exactly the three permissions, in the order the result arrays assume.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(grid.getAdapter());
 
         // refused without rationale: nothing happens
@@ -113,6 +116,9 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
+        // The new request asks again for the same three permissions with the same request code.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertFalse(activity.isFinishing());
 
         // A second refusal brings up the dialog again, and this time its negative button finishes
